Damaged road shards on disk are not always set aside when a level loads. A shard whose JSON parses but holds a null entry, a road with no segment list, or a segment with no midpoint is loaded as if it were sound. Every later road query that scans it then throws, and the next road added to that shard writes the bad entry back. A failure while walking the shard directory also escapes the load, so the level is never marked loaded and every call retries and throws. Loading should set such data aside and carry on.

When a level is first touched, preload lists the roads directory, parses every .json file as a list of RoadData with Gson and puts a mutable copy into the in-memory map under the file name. Only two kinds of damage are caught today. An IOException or RuntimeException while reading or parsing one file sends that file to FileStorageIO.quarantineCorrupt. An IOException from the listing is logged, and the level is still marked loaded. Anything Gson parses without complaint is trusted as it is.

Gson parses several damaged shards without complaint. A shard containing [null] gives a one-element list holding null. The existing comment about empty files shows that null only fails because new ArrayList<>(roads) throws on it; a null inside the list copies fine. A shard like [{}] probably gives a RoadData whose roadSegmentList is null, since Gson fills missing fields with null. A segment object without its position probably gives a RoadSegmentPlacement whose middlePos is null. All of these go into the map. queryRect then calls road.roadSegmentList() and segment.middlePos().getX() on them, and add also reads middlePos. So the failure surfaces as a NullPointerException at query time, on every call that scans that shard, and never once at load time.

Take r.0.0.json containing [null] as an example. Today the map holds "r.0.0.json" mapped to [null]. queryRect(level, 0, 0, 10, 10) scans shard (0, 0), reaches road.roadSegmentList() on null and throws. The atlas layer code iterates queryRect directly, so it fails too. A later add of a road with a midpoint in that shard appends to the list and rewrites the file as [null,{...}], which keeps the damage. With the fix, the check runs inside the existing per-file try. The null makes it throw, the RuntimeException catch quarantines the file as it does for malformed JSON, and the shard stays out of the map. The same query returns an empty list, and the next add starts a fresh shard holding only the new road.

I quarantine the whole shard rather than dropping the bad entries and keeping the rest. The code already treats "cannot be trusted" as "set aside whole and left absent until added again", and a file with structurally broken entries was not written by add as intended. Silently filtering would also hide the damage, because add would rewrite the cleaned list over the original and nothing would be left to inspect. The check lives in a small helper that returns the list unchanged or throws IllegalStateException. The call sits where the parsed list is copied, so the handling of empty files stays as it is, just made explicit. The check walks the same chain queryRect and add read: the road, its segment list, each segment and its midpoint. An empty segment list stays valid, because add already accepts a road with no segments and simply stores it nowhere.

The listing problem is separate but has the same effect on the level. Files.list reports errors met while iterating the directory as UncheckedIOException, and here that happens inside toList(). The outer catch only names IOException, so the exception leaves preload before SHARDS.put runs. shards(level) then calls preload again on every call, and isEmpty, add and queryRect all throw each time. Widening that catch to UncheckedIOException as well lets the existing fallback apply: log and mark the level loaded with whatever was read, which after a listing failure is nothing. That needs the java.io.UncheckedIOException import. The comment on the catch should say why the unchecked type appears.

There are edge cases to weigh. If middlePos is computed rather than stored, a missing field may throw inside the accessor instead of returning null. Since the helper runs inside the per-file try, that throw is quarantined as well. Records that validate in their canonical constructor probably already fail during parsing and keep failing there. A quarantined shard can leave the map empty, so isEmpty becomes true and initial generation may run again. That is already what happens to a malformed shard today, and I leave it alone.

Nothing changes for healthy data. Sound shards load into the same mutable lists under the same names. add and queryRect are untouched, the stored JSON format is the same, and the log texts stay as they are.

A test should write r.0.0.json as [null] next to a valid shard elsewhere. A query covering both should return only the valid shard's road and must not throw, and the damaged file should no longer sit under its shard name. A second case with [{}] should behave the same. A third should add a road into the quarantined shard and check that the rewritten file holds only that road.

@@ -8,6 +8,7 @@
 package net.syralia.roadweaver.persistence.sharded;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,26 +69,51 @@
                 // are ignored.
                 for (Path file : files.filter(f -> f.getFileName().toString().endsWith(".json")).toList()) {
                     try {
-                        // Gson yields null for an empty file, and copying null throws, so an empty
-                        // shard is quarantined like malformed JSON; the copy is mutable so add can
+                        // Gson yields null for an empty file and parses null entries or missing
+                        // fields without complaint, so the roads are checked first and a shard that
+                        // fails is quarantined like malformed JSON; the copy is mutable so add can
                         // append to it.
                         List<RoadData> roads = GSON.fromJson(Files.readString(file), new TypeToken<List<RoadData>>() { }.getType());
-                        shards.put(file.getFileName().toString(), new ArrayList<>(roads));
+                        shards.put(file.getFileName().toString(), new ArrayList<>(checked(roads, file)));
                     } catch (IOException | RuntimeException failure) {
                         // An unreadable shard is left out of the map, so its roads are absent
                         // until added again.
                         FileStorageIO.quarantineCorrupt(file, LOGGER, "道路分片无法读取");
                     }
                 }
-            } catch (IOException failure) {
-                // The level is still marked loaded below with whatever was read before the
-                // failure.
+            } catch (IOException | UncheckedIOException failure) {
+                // Files.list reports errors met while walking the directory as
+                // UncheckedIOException; either way the level is still marked loaded below with
+                // whatever was read before the failure.
                 LOGGER.warn("道路分片目录无法读取: {}", root(level), failure);
             }
         }
         // Replaces any earlier entry, so calling preload again discards in-memory shards for the
         // disk contents.
         SHARDS.put(level, shards);
+    }
+
+    /**
+     * Returns the parsed roads if add and queryRect can walk every one of them, otherwise throws so
+     * that preload quarantines the whole shard.
+     */
+    private static List<RoadData> checked(List<RoadData> roads, Path file) {
+        if (roads == null) {
+            throw new IllegalStateException("empty road shard: " + file);
+        }
+        for (RoadData road : roads) {
+            // add and queryRect read every segment's middlePos, so a null anywhere on that path
+            // would throw there on each call instead of once here.
+            if (road == null || road.roadSegmentList() == null) {
+                throw new IllegalStateException("road shard holds a road without a segment list: " + file);
+            }
+            for (RoadSegmentPlacement segment : road.roadSegmentList()) {
+                if (segment == null || segment.middlePos() == null) {
+                    throw new IllegalStateException("road shard holds a segment without a midpoint: " + file);
+                }
+            }
+        }
+        return roads;
     }
 
     private static Map<String, List<RoadData>> shards(ServerLevel level) {
